The recently viewed tests only tap and delete "Activity 201", the newest goods. A screen that always opened or removed the newest entry would still pass. Nothing checks that a delete waits for its confirm, that picking a goods in delete mode does not also open its detail, or that a deleted goods stays away when the screen is opened again and returns once it is viewed again. Please cover these cases, and check that viewing a goods on its detail leaves the earlier ones in the device's record. Every existing check must stay.

The delete test walks one path. It opens the screen, taps the toolbar's delete icon, picks "Activity 201", presses delete, taps the confirm, and then checks the texts and the Room store. The tap test also uses only "Activity 201". Both therefore exercise the entry that setup records last, and neither shows that the screen acts on the row that was touched.

The gap is clearest with a concrete fault. Suppose the screen always opened the newest viewed goods, whichever row was tapped. Under the present lines the test taps "Activity 201", finds an extra whose string form is 201, and passes. If the same steps run for "Activity 100", the expected extra is 100 while the faulty screen still sends 201, so the check fails as it should. I want both goods covered, with the 201 case kept under its current name.

The confirm step has a similar hole. Suppose pressing delete removed the goods at once and the confirm were only decoration. The present test still ends with a store of listOf(100L) and passes, because it looks at the store only after the confirm has been tapped. A case that stops before the confirm expects the ids 100 and 201 and would get only 100, so it catches the fault.

To stop at that point without copying four taps, I split the sequence in two. openedWithDeleteAsked opens the screen, enters delete mode, picks the named goods and presses delete. openedAndDeleted builds on it and taps the confirm. The existing delete test then uses the second helper and keeps its wait, its store check and its check of the texts. Copying the steps into each test would work too, but the order of the taps is the fragile part, and I prefer to have it written once.

Both helpers use also on the result of opened(), so they hand back the same screen and its inferred type. That matters because the existing test goes on to poll that very screen after the delete. It also means I do not have to spell out an activity type in a signature, and opened() itself stays as it is.

Delete mode gives the same tap a second meaning, since a row is picked instead of opened. The present test asserts only that the tap found something, so a screen that picked the row and also started the detail would go unnoticed. I idle the main looper after the pick and assert that nextStartedActivity is null. The tap test already idles the looper for the same reason, so that a start has been recorded before it is read. opened() has taken its own launch intent off the queue by then, so that intent cannot be mistaken for a start made by the pick. With the check inside the helper, every delete case gets it.

For the unconfirmed delete, reading the store straight after the tap would be weak, because a mistaken removal might run in the background and land a little later. I open the screen afresh first, wait until both names are listed, and read the store last. This gives a wrong delete time to show, and it checks the list and the record together. It does not prove that no removal could ever arrive later, but it is a reasonable check for a screen test.

The remaining delete case removes "Activity 100", so that the older goods is covered there as well. It waits until the name leaves the screen, opens the screen again, and expects "Activity 201" without "Activity 100". This separates a row hidden on one screen instance from a goods that is really forgotten. The test then records 100 again with saveRecentlyViewed and expects both names on another fresh screen, so a delete that blocked a goods for good would fail. On the reopened screens I only read texts and do not tap. ViewerSteps.tap takes no view, so it probably searches more than one window, and an older screen that is still alive could then receive the tap.

The detail test says that the goods is listed with the others, but it checks only "Activity 102" and "Activity 201". I add a check that the store holds 100, 102 and 201 once the list has shown the new name. If recording 102 pushed 100 out, the present assertion would still hold, whereas the new one would receive a set without 100 and fail.

Several tests now read the store, so recordedGoodsIds wraps the runBlocking call and the mapping to goodsId. It returns a list, and the existing delete test still compares it with listOf(100L), so a duplicate row for 100 would still fail there. Where more than one id is expected I compare sets, because nothing in these tests establishes the order in which getJallaVo returns its rows. I also leave the order of the names on the screen unasserted, because the screen's sorting rule would have to be confirmed first.

The tap steps move into a helper that takes the goods id and derives both the name and the expected extra from it. The comment about the extra's key has to change with it, since the accepted value is no longer always 201. The comment at the top of the file needs adjusting too, because the tests now pin down that only a confirmed delete removes a goods and that a deleted goods comes back when it is viewed again. The only new import is assertNull from the JUnit class that the file already uses.

@@ -2,8 +2,9 @@
  * Drives the recently viewed screen under Robolectric against a server that is started before each
  * test and stopped after it. Setup records two viewed goods in the app's Room store. Each test
  * opens the screen through opened() and polls its texts with Screens.waitFor until the expected
- * names show. The tests then check which names are listed, which detail screen a tap starts, and
- * that a delete removes the goods from both the screen and the Room store.
+ * names show. The tests then check which names are listed, which detail screen a tap starts, that
+ * only a confirmed delete removes the goods from both the screen and the Room store, and that a
+ * deleted goods is listed again once it is viewed again.
  */
 package kr.co.belrato.waug.main.mypage.recently
 
@@ -20,6 +21,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -58,6 +60,24 @@
         Screens.idle(ActivityScenario.launch(shadowOf(app).nextStartedActivity!!))
     }
 
+    /** The goods ids in the Room store itself, whatever the screen shows. */
+    private fun recordedGoodsIds() = runBlocking { RoomRepository(app).getJallaVo() }.map { it.goodsId }
+
+    /** Taps the toolbar's delete icon, then the goods, then delete; the confirm is left unanswered. */
+    private fun openedWithDeleteAsked(name: String) = opened().also { screen ->
+        Screens.waitFor(screen) { name in it }
+        assertTrue(ViewerSteps.tapAfter(screen.window.decorView, app.getString(R.string.recentlyActivitiesTitle)))
+        assertTrue(ViewerSteps.tap(name))
+        // In delete mode the tap only picks the goods: its detail must not start.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertNull(shadowOf(screen).nextStartedActivity)
+        assertTrue(Screens.tap(screen.window.decorView, app.getString(R.string.delete)))
+    }
+
+    private fun openedAndDeleted(name: String) = openedWithDeleteAsked(name).also {
+        assertTrue(ViewerSteps.tap(app.getString(R.string.deleteConfirm)))
+    }
+
     @Test
     fun listsTheViewedGoodsOnly() {
         val screen = opened()
@@ -77,35 +97,55 @@
         Screens.waitFor(Screens.idle(ActivityScenario.launch(ActivityDetailActivity.createIntent(app, 102L)))) { "Activity 102" in it }
         val texts = Screens.waitFor(opened()) { "Activity 102" in it }
         assertTrue(texts.toString() + server.state.log, "Activity 102" in texts && "Activity 201" in texts)
+        assertEquals(setOf(100L, 102L, 201L), recordedGoodsIds().toSet())
     }
 
     @Test
-    fun tappingAViewedGoodsOpensItsDetail() {
+    fun tappingAViewedGoodsOpensItsDetail() { assertTapOpensDetailOf(201L) }
+
+    @Test
+    fun tappingTheOlderGoodsOpensItsOwnDetail() { assertTapOpensDetailOf(100L) }
+
+    private fun assertTapOpensDetailOf(goodsId: Long) {
         val screen = opened()
-        Screens.waitFor(screen) { "Activity 201" in it }
-        assertTrue(Screens.tap(screen.window.decorView, "Activity 201"))
+        Screens.waitFor(screen) { "Activity $goodsId" in it }
+        assertTrue(Screens.tap(screen.window.decorView, "Activity $goodsId"))
         // The tap's work runs on the main looper, and idling it lets the detail's start be
         // recorded before nextStartedActivity is read.
         shadowOf(Looper.getMainLooper()).idle()
         val next = shadowOf(screen).nextStartedActivity!!
         assertEquals(ActivityDetailActivity::class.java.name, next.component?.className)
-        // The extra's key is not fixed here: any extra whose string form is 201 passes.
-        assertTrue(next.extras.toString(), next.extras!!.keySet().any { next.extras!!.get(it)?.toString() == "201" })
+        // The extra's key is not fixed here: any extra whose string form is the goods id passes.
+        assertTrue(next.extras.toString(), next.extras!!.keySet().any { next.extras!!.get(it)?.toString() == "$goodsId" })
     }
 
     @Test
     fun aGoodsPickedInDeleteModeIsForgotten() {
-        val screen = opened()
-        Screens.waitFor(screen) { "Activity 201" in it }
-        // the toolbar's delete icon, then the goods, then delete and its confirm
-        assertTrue(ViewerSteps.tapAfter(screen.window.decorView, app.getString(R.string.recentlyActivitiesTitle)))
-        assertTrue(ViewerSteps.tap("Activity 201"))
-        assertTrue(Screens.tap(screen.window.decorView, app.getString(R.string.delete)))
-        assertTrue(ViewerSteps.tap(app.getString(R.string.deleteConfirm)))
+        val screen = openedAndDeleted("Activity 201")
         val texts = Screens.waitFor(screen) { "Activity 100" in it && "Activity 201" !in it }
         // Reads the Room store itself: only 100 remains, so the delete reached storage and not
         // just the list on screen.
-        assertEquals(listOf(100L), runBlocking { RoomRepository(app).getJallaVo() }.map { it.goodsId })
+        assertEquals(listOf(100L), recordedGoodsIds())
         assertTrue(texts.toString(), "Activity 100" in texts && "Activity 201" !in texts)
     }
+
+    @Test
+    fun aDeleteLeftUnconfirmedForgetsNothing() {
+        openedWithDeleteAsked("Activity 201")
+        val texts = Screens.waitFor(opened()) { "Activity 100" in it && "Activity 201" in it }
+        assertTrue(texts.toString(), "Activity 100" in texts && "Activity 201" in texts)
+        // Read last, so that a delete wrongly begun before the confirm has had time to land.
+        assertEquals(setOf(100L, 201L), recordedGoodsIds().toSet())
+    }
+
+    /** The older goods is deleted here; a fresh screen leaves it out until the device records it again. */
+    @Test
+    fun aForgottenGoodsStaysAwayUntilViewedAgain() {
+        Screens.waitFor(openedAndDeleted("Activity 100")) { "Activity 201" in it && "Activity 100" !in it }
+        val reopened = Screens.waitFor(opened()) { "Activity 201" in it }
+        assertTrue(reopened.toString(), "Activity 201" in reopened && "Activity 100" !in reopened)
+        runBlocking { RoomRepository(app).saveRecentlyViewed(100L) }
+        val again = Screens.waitFor(opened()) { "Activity 100" in it && "Activity 201" in it }
+        assertTrue(again.toString(), "Activity 100" in again && "Activity 201" in again)
+    }
 }
